The account page decides its header text and which menu rows to show from the saved "userInfo" account values, but it reads them only once, when its view is built. If those saved values change while the page still exists, for example another screen stores a new contact name, account type or permission flag, the page keeps the old header, the old rows and the old values it passes to later screens. The page should follow those saved values whenever they change, without having to be rebuilt.

Right now initView does three jobs in one pass. It binds the views with ButterKnife and fetches the "userInfo" preferences. It reads seven strings from them into fields: user_type, the three data_is_ flags, phone_number, dealer_name and contact_name. It then sets the header text, the dealer audit label and the visibility of the setting, audit, custom order and contact rows from those fields. All of that happens inside onCreateView and nowhere else. Apart from the analytics page start, onResume only calls initData, which fetches the profile into pageData, and pageData feeds nothing but goPriceShowSetting.

So the rows and the header show the preferences as they were when the view was inflated. If any of those keys changes while the view is alive, nothing on the page reacts. The fragment is one of the fixed pages held by the main activity, so its view can stay alive for a long time while other screens write account data. The stale fields also leak into later screens: goLogout sends the header text, and goCommonTool and goContacts send userType.

Here is one concrete case. The stored user_type is "DEALER" and contact_name is "Li". The header reads "Li(主账号)" and the image logo row is visible. Now something stores user_type "SHOP_MANAGER". Today the header still reads "Li(主账号)", the logo row stays visible, and goCommonTool still sends "DEALER". With the new code the page re-runs its account logic. The header becomes "Li(辅账号)", img_logo_setting_layout goes GONE, and the next tap on the common tool row sends "SHOP_MANAGER". A second case: data_is_audit_vehicle_source changes from "0" to "1". Today audit_manager_layout stays GONE. Afterwards it turns VISIBLE as soon as the value is stored.

There are two ways to get fresh values that the code itself suggests. One is to re-run the reading in onResume, next to initData. That catches changes made by a screen we return from. It misses writes that land while this page is on screen or held beside the current page without being paused and resumed, and it re-reads seven keys on every resume even when nothing changed. The other is SharedPreferences' own change notification. It fires whenever a key in "userInfo" is written and costs nothing otherwise. I go with the listener. I can filter on the seven keys the page reads, so unrelated writes to "userInfo" leave the page alone.

For that to work, the reading and the view updates must be callable on their own. I split initView. It keeps the binding, the preferences lookup and the EventBus registration, then calls a new applyAccountInfo method and registers the listener. applyAccountInfo takes over the seven preference reads and the whole branch structure that was already there. The branches stay line for line the same, so the header text, labels and visibility rules are unchanged for the first pass. The only difference is that the reads now happen after the EventBus registration rather than before it. Nothing between them depends on the fields, so that order does not matter.

Re-running the branches only helps if every run leaves each view in the state the current values call for. I check this branch by branch. The account-type chain sets user_type text, dealer_audit_tv text and all four setting rows in each of its three arms. The audit and custom order rows are set in both arms of their ifs. For the contact row, every path sets its visibility. The only view not touched on one path is contact_tv's text when the row goes GONE, and a hidden row's label does not matter; once the row becomes visible again, that path sets the text. user_phone is always set. So a second run from any earlier state gives the same result as a fresh view would.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. That is why the listener lives in a final field of the fragment, and the field comment says so. I also list the seven keys once in a static array and check against it with a small static helper. That keeps the filter next to the code that reads those keys, and a future key added to applyAccountInfo has an obvious place to be added too.

On recent Android versions a call to clear() on the editor produces a change callback with a null key. A clear resets every value the page shows to its default. For example, user_type falls back to "DEALER" and the flags to "0", which hides the audit and custom order rows. So a null key is treated as relevant and triggers a re-apply, rather than being passed to the key check, which would simply say no.

Lifecycle is the delicate part. initView runs on every onCreateView, and the fragment can outlive its view, as the existing EventBus comment already says. If I registered the listener once and removed it in onDestroy, it would still hold the views of the destroyed layout between onDestroyView and a new onCreateView. It would then write into stale views. So each view gets its own registration in initView, and a new onDestroyView override removes it. Registering the same listener object twice is harmless for SharedPreferences because it keeps a map, but pairing it with onDestroyView means that does not happen anyway.

There is still a narrow window. When a commit runs off the main thread, the framework takes a snapshot of the listeners and posts the notification to the main thread. That posted callback can arrive just after onDestroyView has removed the listener. The listener therefore checks getView() before touching anything. After onDestroyView, getView returns null, and the callback does nothing. The next onCreateView reads fresh values anyway, so nothing is lost. The same main-thread delivery also means applyAccountInfo's setText and setVisibility calls run on the UI thread without extra handling.

The unregister call in onDestroyView is wrapped in a check on sharedPreferences. That field is assigned in initView. If onCreateView ever failed before reaching it, onDestroyView should not add a second failure. Nothing else in the fragment changes. initData, the click handlers, sendLog and the red dot subscriber keep their current behaviour, and the handler names used by the ButterKnife binding class are untouched. The field comment that said the values are "filled once per view creation in initView" becomes false, so I reword it to describe when applyAccountInfo runs.

The stored format is untouched. No key is added, renamed or written by this page; it only listens to the keys it already read. Any screen that writes "userInfo" keeps working as before. The keys it writes are probably set by the login flow and by account management screens; which screens actually change them while this page is alive still has to be checked. The feature does not depend on that, because it reacts to any writer.

A test should pin down a few things. First, writing user_type "SHOP_MANAGER" while the view exists flips the header suffix to 辅账号 and hides the logo row. Second, writing a data_is_ flag to "1" reveals its row, and writing it back to "0" hides it again. Third, writing an unrelated key such as some other setting leaves the views alone. Fourth, clear() resets the page to the defaults: 主账号 suffix, audit row GONE, custom order row GONE, contact row VISIBLE with 店铺账号管理. Fifth, after onDestroyView a write does not touch the old views. It should also check that goCommonTool sends the new userType after a change, which shows the fields and not just the views are refreshed.

@@ -71,13 +71,39 @@
      */
     ClientService service = RTHttpClient.create(ClientService.class);
     /**
-     * Filled once per view creation in initView from preferences. The three data_is_ flags count
+     * Filled from preferences by applyAccountInfo, first when the view is created in initView and
+     * again each time one of the account keys changes while that view exists. The three data_is_
+     * flags count
      * as enabled only when they equal the string "1", so any other stored value hides the related
      * rows.
      */
     String userType, data_is_editor_contact, data_is_audit_vehicle_source, data_is_special_car_payment,
             phoneNumber, userName, contact_name;
     SharedPreferences sharedPreferences;
+    /**
+     * Preference keys whose values feed the header and the menu rows. A change to any other key
+     * in "userInfo" leaves the page alone.
+     */
+    static final String[] ACCOUNT_INFO_KEYS = {"user_type", "data_is_editor_contact",
+            "data_is_audit_vehicle_source", "data_is_special_car_payment", "phone_number",
+            "dealer_name", "contact_name"};
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * without a strong reference could be collected and stop firing. Registered in initView and
+     * removed in onDestroyView.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener accountInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A notification posted before onDestroyView can still arrive afterwards, so
+                    // the views are only touched while the fragment has one. A null key means the
+                    // whole file was cleared, which also changes every value the page shows.
+                    if (getView() != null && (key == null || isAccountInfoKey(key))) {
+                        applyAccountInfo();
+                    }
+                }
+            };
     ProgressHUD progressHUD;
     /**
      * Stays null until the first successful getMe response and is replaced on every later one.
@@ -148,6 +174,24 @@
         // setText and setVisibility call would hit a null view.
         ButterKnife.bind(this, view);
         sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // EventBus refuses to register the same subscriber twice. initView runs on every
+        // onCreateView while the fragment object can outlive its view, so the check stops a second
+        // registration. onDestroy removes the single registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        applyAccountInfo();
+        // Each view gets its own registration; onDestroyView removes it, so the listener never
+        // touches views that belong to a destroyed layout.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accountInfoListener);
+    }
+
+    /**
+     * Reads the account fields from sharedPreferences and sets the header text and every menu row
+     * that depends on them. Each branch below sets every row it governs explicitly, so running it
+     * again after a preference change leaves no row in its old state.
+     */
+    void applyAccountInfo() {
         // Defaults matter here: a missing user_type is treated as "DEALER", and each missing flag
         // becomes "0", which hides its row.
         userType = sharedPreferences.getString("user_type", "DEALER");
@@ -157,12 +201,6 @@
         phoneNumber = sharedPreferences.getString("phone_number", "");
         userName = sharedPreferences.getString("dealer_name", "");
         contact_name = sharedPreferences.getString("contact_name", "");
-        // EventBus refuses to register the same subscriber twice. initView runs on every
-        // onCreateView while the fragment object can outlive its view, so the check stops a second
-        // registration. onDestroy removes the single registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // DEALER shows all four setting rows. SHOP_MANAGER shows every row except the image logo
         // setting. Any other type hides all four. The account-type suffix after contact_name and
         // the audit row label differ by branch; DEALER and SHOP_MANAGER share one audit label.
@@ -222,6 +260,15 @@
         user_phone.setText(phoneNumber);
     }
 
+    static boolean isAccountInfoKey(String key) {
+        for (String accountKey : ACCOUNT_INFO_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void initData() {
         // Runs on every onResume, so each return to this page opens a new dialog and requests the
         // profile again.
@@ -465,6 +512,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the per-view registration in initView. sharedPreferences is only null if the
+        // view creation stopped before initView reached it.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(accountInfoListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the single registration in initView. It runs in onDestroy rather than
